Every method of the listing screen intent factory repeats the same work by hand: take a builder from the provider, identify the listing, chain some steps, call build. Only the steps in between differ, so they are hard to pick out, and each new way of opening a listing has to copy the whole frame. Please rework the factory so that this shared frame is written once and each method states only what is particular to it. Every intent must come from the same builder calls, in the same order, and the public methods must stay as they are.

All six methods in this factory have the same outline. Each one calls `intentBuilderProvider.get()`, identifies the listing, chains a few more steps and finishes with `build()`. What a reader wants to know about a method is which steps it chains in the middle, and that part is wrapped in calls that carry no information about the method. In `createFromSavedJobNotification`, two of the four chained lines are only the fetch and the build.

The repetition also means that the rule about builders is kept by convention. The header comment says that every method fetches its builder from the provider instead of keeping one as a field. That is true today only because six separate bodies each do it. The builder probably collects state as its steps are called, so using one builder for two intents could carry a search source or a notification object from the first into the second. I want that rule to live in one line of code.

The methods also identify the listing in two ways. `createFromDeepLink` calls `withJobAdId(jobAdId, pushNotificationTrackingId)`, and the other five call `withListingServerId`. In the present code this difference is just the first step of each chain and is easy to miss. If the five server id methods share a common entry, the deep link method visibly stands apart, which matches the comment above its chain.

So I plan two private helpers. `buildIntent` fetches a builder, runs the steps it is given and calls `build()`. `buildIntentForServerId` is built on top of it and puts `withListingServerId` in front of the given steps. The deep link method uses the first helper directly, and the other five use the second. Both helpers are `inline`, so the lambdas need no function objects at run time, and the second can pass its own steps through the lambda it gives to the first.

The steps parameter has the type `ListingScreenIntentBuilder.() -> ListingScreenIntentBuilder`, so a lambda has to return the builder that the chain ends with. The simpler choice is `apply` with a lambda that returns `Unit`, but that throws away what each step returns. It gives the right result only if every step changes the builder in place and returns the same instance. The present chains always continue on the returned value, and I keep that, so the rewrite makes no assumption about how the steps work inside. It does need the last step of each chain to return `ListingScreenIntentBuilder`, which is probably so because these steps are chained freely.

I also considered making the entry point a parameter of the helpers, because every method sets one. That would force `withEntryPoint` into one fixed position. Today it comes before `withPushNotificationTrackingId` in the deep link method but after `withSearchInfo`, `withSelectedListing` and `withListingSource` in `createFromSearchResults`. A fixed position would reorder the calls in some methods, and whether the order matters depends on the builder. Leaving the entry point in each lambda avoids the question, and it also keeps the most telling value of each method where a reader looks for it.

The listing server id is different, because it can move into the helper without any reordering. In all five methods that use it, `withListingServerId` is the first step after the fetch. The helper calls it first and then runs the remaining steps, so the sequence stays the same for each of them.

Take `createFromPlainSearch("123", null)`. Under the present lines the calls are `get()`, `withListingServerId("123")`, `withEntryPoint(SCSearchResultsScreenEntryPoint.PlainSearch)`, `withSelectedListing(null)` and `build()`. Under the new lines, `buildIntentForServerId("123")` leads to `get()` and `withListingServerId("123")`, the lambda adds the same entry point and the same null selection, and `build()` comes last. The null still reaches the builder, because I add no check around it.

For the deep link method, take the job ad id "123" and the tracking id "p1". Today the first step is `withJobAdId("123", "p1")`, followed by the listing source, the entry point, `withPushNotificationTrackingId("p1")` and the link. The new lambda makes those five calls with the same arguments in the same order, so the tracking id is still passed twice. `withListingServerId` is not called for this method before or after the change, which is why it must not go through the server id helper.

One small irregularity goes away as well. `createFromSearchResults` is an expression body whose return type is inferred from `build()`, while the other methods declare `Intent`. I keep the expression form but write the type out. The other methods already return the result of `build()` as an `Intent`, so this declares what the method returns now. Callers notice nothing: the public signatures keep their parameters, and the code that constructs the factory from a builder provider, including one place that passes a lambda creating a new `ListingScreenIntentBuilder`, needs no adjustment.

The header comment has to follow. Its sentence about every method fetching the builder would be wrong once the helpers do that, so it should say that the helpers fetch a builder for each intent and call `build()`, and that the methods supply the rest. The sentences about fixed and caller-supplied entry points remain correct. The comments inside the deep link and alert methods talk about which values are passed, and those do not change.

A test should pin down the sequence of calls, since that is the whole promise of this rewrite. With a provider that returns a mock builder whose steps return the mock itself, each of the six methods can be checked for its exact calls in order, ending with `build()`. The deep link case should also assert that `withListingServerId` is never called. One more case should create two intents from the same factory and verify that `get()` is called twice, because that protects the one-builder-per-intent rule in its new single place.

@@ -1,8 +1,9 @@
 /*
  * Turns each way of opening a job listing into an intent by chaining calls on a
- * ListingScreenIntentBuilder. Every method fetches the builder from the provider instead of
- * keeping one as a field, then sets the listing id, entry point and any search, source or
- * notification data before calling build. The methods differ only in which builder steps they call
+ * ListingScreenIntentBuilder. Two private helpers at the end of the class fetch a builder from the
+ * provider for each intent, instead of keeping one as a field, and call build. One of them also
+ * sets the listing server id. The methods supply the entry point and any search, source or
+ * notification data. The methods differ only in which builder steps they call
  * and which entry point they pass. Some use a fixed entry point: PlainSearch,
  * SinglePushNotification or SingleSavedJobNotification. Others take the entry point from the
  * caller.
@@ -39,13 +40,13 @@
         // pushNotificationTrackingId is passed both to withJobAdId and to
         // withPushNotificationTrackingId. Deep links identify the listing by job ad id, not by
         // server id.
-        return intentBuilderProvider.get()
-            .withJobAdId(jobAdId, pushNotificationTrackingId)
-            .withListingSource(listingSource)
-            .withEntryPoint(openedFromEntryPoint)
-            .withPushNotificationTrackingId(pushNotificationTrackingId)
-            .withDeepLinkUrl(deepLinkUrl)
-            .build()
+        return buildIntent {
+            withJobAdId(jobAdId, pushNotificationTrackingId)
+                .withListingSource(listingSource)
+                .withEntryPoint(openedFromEntryPoint)
+                .withPushNotificationTrackingId(pushNotificationTrackingId)
+                .withDeepLinkUrl(deepLinkUrl)
+        }
     }
 
     /**
@@ -63,25 +64,23 @@
         search: SCAbstractSearch?,
         selectedListingSource: ListingSelection?,
         openedFromEntryPoint: SCScreenEntryPoint?
-    ) = intentBuilderProvider.get()
-        .withListingServerId(listingServerId)
-        .withSearchData(searchData)
-        .withSearchInfo(searchType, extraActionSearchCriteria, offersCount, search)
-        .withSelectedListing(selectedListingSource)
-        .withListingSource(listingSource)
-        .withEntryPoint(openedFromEntryPoint)
-        .build()
+    ): Intent = buildIntentForServerId(listingServerId) {
+        withSearchData(searchData)
+            .withSearchInfo(searchType, extraActionSearchCriteria, offersCount, search)
+            .withSelectedListing(selectedListingSource)
+            .withListingSource(listingSource)
+            .withEntryPoint(openedFromEntryPoint)
+    }
 
     /**
      * The job ad id is used as the listing server id here, and the entry point is always
      * PlainSearch.
      */
     override fun createFromPlainSearch(jobAdId: String, selectedListingSource: ListingSelection?): Intent {
-        return intentBuilderProvider.get()
-            .withListingServerId(jobAdId)
-            .withEntryPoint(SCSearchResultsScreenEntryPoint.PlainSearch)
-            .withSelectedListing(selectedListingSource)
-            .build()
+        return buildIntentForServerId(jobAdId) {
+            withEntryPoint(SCSearchResultsScreenEntryPoint.PlainSearch)
+                .withSelectedListing(selectedListingSource)
+        }
     }
 
     override fun createFromAlertNotification(
@@ -91,13 +90,12 @@
     ): Intent {
         // The alert id is used as the search data, and the search source is the fixed
         // single-notification label. This matches the SinglePushNotification entry point.
-        return intentBuilderProvider.get()
-            .withListingServerId(listingServerId)
-            .withSearchData(alertId)
-            .withSearchSource("MobileAppNotificationSingle")
-            .withEntryPoint(SCListingScreenEntryPoint.SinglePushNotification)
-            .withNotificationTransferObject(notificationTransferObject)
-            .build()
+        return buildIntentForServerId(listingServerId) {
+            withSearchData(alertId)
+                .withSearchSource("MobileAppNotificationSingle")
+                .withEntryPoint(SCListingScreenEntryPoint.SinglePushNotification)
+                .withNotificationTransferObject(notificationTransferObject)
+        }
     }
 
     /**
@@ -110,21 +108,36 @@
         selectedListingSource: ListingSelection?,
         openedFromEntryPoint: SCScreenEntryPoint?
     ): Intent {
-        return intentBuilderProvider.get()
-            .withListingServerId(listingServerId)
-            .withListingSource(selectedListing)
-            .withEntryPoint(openedFromEntryPoint)
-            .withSelectedListing(selectedListingSource)
-            .build()
+        return buildIntentForServerId(listingServerId) {
+            withListingSource(selectedListing)
+                .withEntryPoint(openedFromEntryPoint)
+                .withSelectedListing(selectedListingSource)
+        }
     }
 
     /**
      * Only the server id and the saved-job notification entry point are set.
      */
     override fun createFromSavedJobNotification(listingServerId: String): Intent {
-        return intentBuilderProvider.get()
-            .withListingServerId(listingServerId)
-            .withEntryPoint(SCListingScreenEntryPoint.SingleSavedJobNotification)
-            .build()
+        return buildIntentForServerId(listingServerId) {
+            withEntryPoint(SCListingScreenEntryPoint.SingleSavedJobNotification)
+        }
     }
+
+    /**
+     * Fetches a builder from the provider for this one intent, applies the steps to it and builds
+     * the intent. The steps run in the order in which the caller chains them.
+     */
+    private inline fun buildIntent(
+        steps: ListingScreenIntentBuilder.() -> ListingScreenIntentBuilder
+    ): Intent = intentBuilderProvider.get().steps().build()
+
+    /**
+     * Does the same for a listing that is identified by its server id, which is set before the
+     * other steps.
+     */
+    private inline fun buildIntentForServerId(
+        listingServerId: String,
+        steps: ListingScreenIntentBuilder.() -> ListingScreenIntentBuilder
+    ): Intent = buildIntent { withListingServerId(listingServerId).steps() }
 }
